When the server answers a business URL request successfully but supplies no URL, no page opens and the listener is only told to hide loading. Report that case to the listener as an error, so the user is not left with no explanation.

In onSuccess, a successful result reaches launchWebView only if result.data is non-null and requestUrl is not empty. That inner check has no alternative branch, so when it fails the method drops straight to the final hideLoading call. The existing comment there admits it: after a successful reply with an empty URL, nothing else happens. From the listener's side the loading indicator goes away with no sign that the request produced nothing usable.

I want the inner check to get a branch that calls onErrorCode(3) when a listener is present. Type 3 is already what this method uses for a null result and for a failed reply with no error body, and a success without a URL is the same sort of reply: it arrived, but it contains nothing to act on. Going through onError with a code and message fits worse, since I would have to invent both on the server's behalf. A new numeric type is also unattractive, because listeners probably don't know how to present one. How each listener words type 3 still has to be checked.

Take a successful reply whose requestUrl is "". Today the listener receives hideLoading and nothing more; afterwards it receives onErrorCode(3) and then hideLoading. A successful reply with null data behaves the same way. With a non-empty requestUrl, launchWebView still gets the same arguments and no error is raised. BusinessUrlLauncher passes its listener into this callback, so its callers will notice the extra error call in the empty case, which is the intent.

The new branch needs its own null guard on the listener, so a missing listener keeps the case silent. The error comes before hideLoading, matching the order onSuccess already follows. The comments about type 3 and about hideLoading need to match the new behaviour, and the class description should mention the case. A test should pin down null data and an empty URL separately, each expecting exactly one onErrorCode(3) followed by hideLoading, and no launch.

@@ -2,7 +2,8 @@
  * Handles the reply to a request made through the UrlLoadListener path. A good reply with a
  * non-empty URL is passed to BusinessUrlLauncher.launchWebView with this callback's own flags.
  * Failures are reported to the listener either as a server code and message or as a numeric error
- * type. Once the activity is finishing nothing happens, not even hideLoading.
+ * type; a good reply without a URL counts as a failure of the second kind. Once the activity is
+ * finishing nothing happens, not even hideLoading.
  */
 package com.platform.usercenter.support.businessurl;
 
@@ -45,6 +46,10 @@
                 // Unlike BusinessUrlCallback, securityPage and logoutAfter go to their matching
                 // parameters, so a true securityPage ends in launchWebView's toast branch.
                 BusinessUrlLauncher.launchWebView(activity, securityPage, result.data.requestUrl, logoutAfter, requestCode, clearData);
+            } else if (listener != null) {
+                // The server reported success but there is no page to open, so the listener has
+                // to hear about it as an error.
+                listener.onErrorCode(3);
             }
         } else {
             if (result != null && result.error != null) {
@@ -54,13 +59,12 @@
             } else {
                 if (listener != null) {
                     // Covers both a null result and a failed reply with no error body, each
-                    // reported as error type 3.
+                    // reported as error type 3, the same as a successful reply without a URL.
                     listener.onErrorCode(3);
                 }
             }
         }
-        // Runs after the error callbacks, and also after a successful reply whose URL was empty,
-        // when nothing else happens.
+        // Runs after the page launch or the error callback above.
         if (listener != null) {
             listener.hideLoading();
         }
